The bestiary screen test only clicks one row, the bombardier's, which has been met. Nothing checks what happens when the reader then clicks a row that has not been met. The page should fall back to the hidden "Not met yet." text without leaking the bombardier's description or name. The list itself should stay the same, and clicking the met row again should bring its page back unchanged. The row-click arithmetic is also written inline with a one-off comment, which makes a second or third click awkward to write. Cover these cases.

Today the test opens the book with only the bombardier known and checks the first six rendered lines: the screen line, the title, three "???" rows and "Bombardier". It then computes `left` and `top` from the screen's `field_22789` and `field_22790`. It clicks at `top + 22 + 3 * 12 + 6` and checks that the page shows "Bombardier: a creature" and that "Bombardier" appears exactly twice, once in the list and once over the page. After that it cleans up. The only page switch it covers goes from an unmet page to a met one.

The opposite direction is where a screen like this could really go wrong. If the page state keeps the last selected entry's text when a hidden entry is selected, the unmet page could still show the bombardier's description. The same thing could happen if the title is drawn from a stale field. The test would not notice. An unmet page leaking a name is exactly what the book is meant to prevent. So the test should select an unmet row after the bombardier's and check that the hidden text is back.

To click more than once cleanly, I pull the geometry into a small static helper, `clickRow(game, row)`. It reads the open screen from `game.client.field_1755`, clicks the middle of the zero-based row with the same arithmetic as now, and returns `game.screen()`. Row 3 then gives exactly the old call: in a 427 by 240 window, left is 85 and top is 30, so y = 30 + 22 + 36 + 6 = 94, and x is still `left + 20`. The explaining comment moves onto the helper, so it stays true. I considered copying the inline block for each click, but three copies of the same magic numbers would drift.

The helper takes the row as a zero-based index. With that, "3 picks the fourth row" reads the same as the existing comment. Row 1 is the second row, bloat_toad in id order, which the opening assertion shows as "???". Its click lands at y = 30 + 22 + 12 + 6 = 70, well inside the list and away from the bombardier's row.

After that click, the new checks are these. The screen contains "  text: Not met yet.". It does not contain "  text: Bombardier: a creature", which needs `assertFalse`, so I add that static import. "  text: Bombardier" appears only once, in the list. The first six lines equal the first six of `shown`, so selecting a row does not rewrite the list. The last point assumes the page text is rendered after the list rows. The opening assertion suggests this, since the six leading lines of `shown` come before the page's "Not met yet.". A last click back on row 3 must then give a screen equal to the bombardier page captured earlier. That pins the switch as repeatable, with no state built up from the previous selection.

I keep all of this inside the existing test method, not in a new one. The game is shared between tests, and this method already clears the known set, places the dummy and tears everything down. A separate method would have to repeat that setup and cleanup, and would risk leaving the screen or hand dirty in a different way. The cleanup at the end stays exactly as it is. The escape still closes whichever page is open, since the screen remains the book after each click.

None of the existing assertions is loosened. The count of two "Bombardier" lines and the "a creature" check run on the same page as before, just obtained through the helper. The header comment at the top of the file describes the flow, so I extend it to mention the click on an unmet row and the return to the bombardier's page. Otherwise it would no longer describe what the test does.

Edge cases: if the click on row 1 missed the list, the page would stay on the bombardier. Then the "Not met yet." check would fail, which is the failure I want to see. Comparing the final click's result to `page` by equality is strict. Any leftover difference, such as a changed highlight line, would surface in the message.

@@ -2,11 +2,14 @@
  * Clears the player's known entries and sends that empty set to the client, so that only the
  * bombardier met here counts as discovered. After a few ticks the bestiary item is used and the
  * rendered lines are read. A click at a computed row position then switches the page to the
- * bombardier's. The screen, the hand and the dummy are cleared before the error check.
+ * bombardier's, a click on a row not met yet switches back to the hidden page without leaking the
+ * bombardier's text, and a last click brings the bombardier's page back unchanged. The screen,
+ * the hand and the dummy are cleared before the error check.
  */
 package dev.jonas.skarrn.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jonas.skarrn.ability.CastingTest;
@@ -48,15 +51,19 @@
         assertTrue(shown.contains("  text: Not met yet."), () -> "" + shown);
 
         // a click on the fourth row opens the bombardier's page
-        class_437 book = game.client.field_1755;
-        // The book is 256 by 180 and centred. In a 427 by 240 window, left is 85 and top is 30.
-        // The rows start 22 below top and are 12 apart, so 3 * 12 picks the fourth row and + 6
-        // aims at its middle: y = 30 + 22 + 36 + 6 = 94.
-        int left = (book.field_22789 - 256) / 2, top = (book.field_22790 - 180) / 2;
-        book.method_25402(new class_11909(left + 20, top + 22 + 3 * 12 + 6, new class_11910(0, 0)), false);
-        List<String> page = game.screen();
+        List<String> page = clickRow(game, 3);
         assertTrue(page.contains("  text: Bombardier: a creature"), () -> "" + page);
         assertEquals(2, page.stream().filter(l -> l.equals("  text: Bombardier")).count(), "in the list and over the page");
+
+        // a click on the second row, bloat_toad, not met yet, hides the page again
+        List<String> hidden = clickRow(game, 1);
+        assertTrue(hidden.contains("  text: Not met yet."), () -> "" + hidden);
+        assertFalse(hidden.contains("  text: Bombardier: a creature"), () -> "" + hidden);
+        assertEquals(1, hidden.stream().filter(l -> l.equals("  text: Bombardier")).count(), "only in the list");
+        assertEquals(shown.subList(0, 6), hidden.subList(0, 6), "the list does not change with the page");
+
+        // a second click on the fourth row brings the bombardier's page back as it was
+        assertEquals(page, clickRow(game, 3));
 
         // Closing the screen, emptying the selected slot and discarding the dummy leave the shared
         // game as it was found.
@@ -65,4 +72,16 @@
         bombardier.method_31472();
         assertTrue(game.errors.isEmpty(), () -> "" + game.errors);
     }
+
+    /**
+     * Clicks the middle of the zero-based list row of the open book and returns the screen. The
+     * book is 256 by 180 and centred. In a 427 by 240 window, left is 85 and top is 30. The rows
+     * start 22 below top and are 12 apart, so row 3, the fourth, is hit at y = 30 + 22 + 36 + 6 = 94.
+     */
+    static List<String> clickRow(Game game, int row) {
+        class_437 book = game.client.field_1755;
+        int left = (book.field_22789 - 256) / 2, top = (book.field_22790 - 180) / 2;
+        book.method_25402(new class_11909(left + 20, top + 22 + row * 12 + 6, new class_11910(0, 0)), false);
+        return game.screen();
+    }
 }
